A visitor search cannot be called off once it has started. If the user changes the key while a request is still running, both searches report to the callback, and a slow reply for the old key can arrive last and replace the newer units. Closing the screen has the same problem, because the callback is still called afterwards. Callers need a way to stop the searches that are still running, and a way to ask that a new search takes the place of earlier ones. Existing calls to searchUnit must keep working as they do today.

At present searchUnit builds the request, runs it on Schedulers.io(), observes on the main thread and subscribes. The subscription returns a Disposable, which is the only handle that can stop the request, and the method drops it. The SuppressLint("CheckResult") annotation exists to silence the warning about exactly that. VisitorSearchPresenter has no state either, so after searchUnit returns, neither the presenter nor its caller can reach a running search.

This matters because replies do not have to arrive in the order in which the searches started. Suppose searchUnit is called with "A" and then with "A-12", and the reply for "A" is the slower one. Both searches run to the end, so the callback gets the units for "A-12" first and the units for "A" second. According to the header comment, onSuccessReceiveUnit receives only the list, while the key is passed only to onFailureReceiveUnit. A caller therefore cannot tell from the success callback alone that the second list is stale, and it probably just displays whatever came last.

I want the presenter to keep the Disposable of each search and offer cancelSearches(), which disposes all of them. For the changed-key case, searchUnit gets a cancelPending parameter that calls cancelSearches() before the new request is built. With cancelPending set to true on the "A-12" call, the search for "A" is disposed first, so only the units for "A-12" reach the callback. With the parameter left out, both lists are delivered, as they are now.

I considered always cancelling the earlier search, which would need no parameter. That would change what current callers get: two overlapping searches on one presenter, perhaps with different callbacks, both report today, and one of them would go silent. So cancelPending defaults to false. Returning the Disposable from searchUnit would also be possible, but then every caller would have to store it and handle replacement itself. Java callers need attention as well, because a Kotlin default value alone does not keep the four-argument method for them. @JvmOverloads does, so the old signature remains callable.

The stored handles must not pile up, since each subscription holds the callback and the Context through its lambdas. RxJava's lambda observers report isDisposed as true once they have finished, so I can drop the finished ones whenever a new search is added. The most recent finished search then stays in the list until the next search or a call to cancelSearches(), which is a small and bounded cost. A plain mutable list is enough for this. CompositeDisposable would not fit better, because it does not drop finished entries on its own.

A cancelled search reports nothing at all, neither a result nor an error, and the comments have to say so, because a caller that shows a progress indicator must hide it itself. The list is not synchronised, so both methods belong on the main thread, where the results are delivered anyway. Disposing there also means that a result which is queued but not yet delivered is dropped. Calling cancelSearches() with nothing running is harmless, and the presenter can be used for new searches afterwards. Since the Disposable is now used, the CheckResult suppression and its import have no purpose any more and should go.

A test should hold back the reply for "A", start "A-12" with cancelPending set to true, release both replies and check that only the second search reaches the callback. The same sequence without the argument should deliver both, which pins the default. A further case should call cancelSearches() before the reply is released, expect no callback at all, and then check that a new search on the same presenter still reports. RetrofitHelper is called directly here, so such a test probably needs a local mock server or a way to replace the service.

@@ -5,10 +5,12 @@
  * list. A successful status with an empty list calls onFailureReceiveUnit with the key that was
  * searched. Exceptions, and HTTP errors whose body holds a status message, go to
  * onErrorReceiveUnit.
+ *
+ * Searches that are still running can be stopped with cancelSearches, or by starting a new search
+ * with cancelPending set. A cancelled search makes no further calls to its callback.
  */
 package com.lanravik.sentinel.module.visitorLog.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.lanravik.sentinel.module.base.network.BaseService
@@ -18,6 +20,7 @@
 import com.lanravik.sentinel.module.visitorLog.model.SearchVisitorResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -25,9 +28,25 @@
 import retrofit2.HttpException
 
 class VisitorSearchPresenter {
-    @SuppressLint("CheckResult")
-    fun searchUnit(contextOBJ: Context, callBackSearchVisitor: ICallBackSearchVisitor, accessToken: String, searchKEY: String) {
-        RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).unitSearch(searchKEY)
+    // Searches started by this presenter. Only touched on the main thread.
+    private val pendingSearches = mutableListOf<Disposable>()
+
+    /**
+     * Starts a search for searchKEY. With cancelPending set, searches of this presenter that are
+     * still running are cancelled first, so that a late reply cannot replace the new result.
+     */
+    @JvmOverloads
+    fun searchUnit(
+        contextOBJ: Context,
+        callBackSearchVisitor: ICallBackSearchVisitor,
+        accessToken: String,
+        searchKEY: String,
+        cancelPending: Boolean = false
+    ) {
+        if (cancelPending) {
+            cancelSearches()
+        }
+        val search = RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).unitSearch(searchKEY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { responseBody: SearchVisitorResponse -> responseBody }.subscribe({ response ->
@@ -62,5 +81,17 @@
                     callBackSearchVisitor.onErrorReceiveUnit(msg)
                 }
             })
+        // Finished searches count as disposed. Drop them so their callbacks are not kept.
+        pendingSearches.removeAll { it.isDisposed }
+        pendingSearches.add(search)
+    }
+
+    /**
+     * Cancels all searches that are still running. Their callbacks get neither a result nor an
+     * error. The presenter can be used for new searches afterwards.
+     */
+    fun cancelSearches() {
+        pendingSearches.forEach { it.dispose() }
+        pendingSearches.clear()
     }
 }
